When a CURP lookup succeeds but a different CURP is already stored, the stored one is silently kept while the rest of the identity data is taken from the lookup. The application can end up holding one person's CURP beside another's birthplace, and the account-creation screen cannot find out.

The screen should be able to learn that the latest lookup brought back a different CURP, see that value, and settle the matter by taking it or keeping the stored one. A pending disagreement must survive parceling. Until someone settles it, the stored CURP stays as it is today.

The weak point is the last step of a successful lookup in `obtenerInformacion`. The lookup's CURP is written only when the value under `Constants.TAG_CURP` is an empty string. If anything is already there, the looked-up CURP is simply not used, and nothing records that it was passed over. Just above, the birthplace is written under `Constants.TAG_LUGARN` with no such condition, and the class comment says the method stores the identity fields from the lookup. So the CURP is the one piece of that data that can lag behind the rest.

This does not need strange input. Suppose the stored CURP is empty and a first lookup returns CURP-A: it is stored. The user then notices a mistake and a second lookup returns CURP-B. Under the present lines the stored value is no longer empty, so CURP-A stays, while the birthplace now comes from the second answer. The method returns nothing, so the caller has no sign that the two halves disagree.

The obvious shortcut is to overwrite the stored CURP every time. I don't want that. The present condition is deliberate enough to carry its own comment, and later screens read this value back; the stored CURP may be something the user entered. Replacing it unasked would change what existing callers get today. The right move is to keep the default and make the disagreement known, so that the screen can put the question to the user.

I also considered making `obtenerInformacion` return a boolean. The screen controller calls it as a plain statement, so that would still compile, but the answer would be lost once the call is over, and the screen would have to carry both the flag and the other CURP itself. A new preferences key would have the opposite trouble: it would outlive the flow and could go stale. The delegate already holds the state of account creation between screens, so a field here, `curpEnConflicto`, fits best. Null means there is nothing to settle.

In the success path I read the stored value once into `curpGuardada` and the lookup's into `curpConsultada`. The first branch keeps its present condition and writes the same value as before. A second branch handles the case that is dropped today: if the looked-up CURP is neither null nor empty and differs from the stored one, I keep it in the field. With CURP-A stored and CURP-B returned, preferences still hold CURP-A afterwards, but `hayConflictoCurp` gives true and `getCurpEnConflicto` gives CURP-B. With an empty stored value and CURP-B returned, CURP-B is stored and there is no conflict, just as now apart from the extra answer.

The comparison ignores case. A CURP typed in lower case and the same one returned in upper case identify the same person, and asking the user to choose between them would be noise. In that case the stored spelling stays, as it does today. I don't trim whitespace: a stored value with a stray blank really is different text, and offering the clean one from the lookup is a reasonable outcome.

A lookup that comes back without a CURP must not count as a disagreement either. There would be nothing to offer in place of the stored value, and accepting it would blank out good data. That is why the null and empty checks come before the comparison. When the stored value is empty and the lookup brings null, the first branch passes the null on exactly as the present lines do; I leave that alone.

The field has to describe the latest lookup only, so it is reset at the top of `obtenerInformacion`, before the response code is examined. If a conflict is pending and the next lookup fails, the failed lookup also clears it, and the OK flag is set to false as before. One could argue for keeping the older conflict, since a failed lookup leaves earlier personal data in place. But an offer from a previous answer, shown right after a failure, would be confusing, and the false flag already says that the lookup data should not be relied on.

For settling, one method with a boolean, `resolverConflictoCurp`, is enough. True writes the looked-up CURP to preferences, false leaves the stored one, and both clear the pending value so the user is not asked twice. With nothing pending it does nothing, so a double tap is harmless. Choosing false does not bring back earlier identity fields; those have already been replaced, and undoing that would be a larger change than this need calls for.

Parceling matters because the screen may be rebuilt while the question is open. The comment on the parcel constructor says the preferences field stays null in a rebuilt instance, so writing through `sharePreferences` would fail just when a restored screen accepts the other CURP. I fetch the singleton through `getInstance` inside the resolving method instead. Whether the singleton is always ready after the whole process has been restarted still has to be checked, but that question probably applies to every screen that uses it.

The new string is written directly after the `colonias` array and read back in the same position, before the birth-state key, so both sides keep the same order. `writeString` and `readString` carry null, which means that no conflict round-trips as no conflict. Two comments stop being true and need mending: the class header, which says only the array and the birth-state key survive parceling, and the one that counts two parceled fields.

A test should pin down the stored CURP as well as the new answers: empty stored value, same CURP in another case, different CURP, and a lookup with no CURP. It should then settle a conflict both ways, check that a failed lookup clears a pending one, and pass a pending conflict through a parcel before accepting it, confirming that the birth-state key also comes back intact. The screen that asks the question is separate work; until it does, stored data comes out as it does now.

@@ -3,8 +3,9 @@
  * shared-preferences singleton, where later screens read it back. The constructor seeds the phone,
  * carrier and postal code. obtenerInformacion stores the identity fields from a CURP lookup and
  * flags whether that lookup succeeded. quieroCuenta passes the phone and carrier to the next
- * screen and closes the current one. Only the colonias array and the birth-state key survive
- * parceling.
+ * screen and closes the current one. When a lookup returns a CURP other than the stored one, the
+ * stored one is kept and the other is held here until resolverConflictoCurp settles it. Only the
+ * colonias array, that pending CURP and the birth-state key survive parceling.
  */
 package com.rensatec.apicuentadigital.delegates;
 
@@ -52,6 +53,9 @@
 
 	private CreaCuentaViewController creaCuentaView;
 	private String cveEntidadNac;
+	// CURP returned by the latest lookup when a different one was already stored; null when there
+	// is nothing to settle.
+	private String curpEnConflicto;
 
 	public ValidaOTP getValidaOTP() {
 		return validaOTP;
@@ -90,11 +94,12 @@
 	}
 
 	/**
-	 * Only these two fields are parceled, so the view, preferences and model fields stay null in
+	 * Only these three fields are parceled, so the view, preferences and model fields stay null in
 	 * an instance rebuilt here.
 	 */
 	protected CreaCuentaDelegate(Parcel in) {
 		colonias = in.createStringArray();
+		curpEnConflicto = in.readString();
 		cveEntidadNac  = in.readString();
 	}
 
@@ -104,6 +109,9 @@
 
 	public void obtenerInformacion(ConsultaColoniasCurp consultaColoniasCurp) {
 		this.consultaColoniasCurp = consultaColoniasCurp;
+		// A conflict always refers to the latest lookup, so one left pending by an earlier lookup
+		// is dropped whatever the outcome of this one.
+		curpEnConflicto = null;
 		ConsultaCurp curpObject = this.consultaColoniasCurp.getConsultaCurp();
 		// Only code "200" (compared case-insensitively) counts as success. Any other code just
 		// clears the OK flag and leaves personal data stored earlier untouched.
@@ -125,14 +133,56 @@
 			sharePreferences.setStringData(Constants.TAG_LUGARN,
 					Tools.getEstado(cveEntidadNac));
 			// A CURP already stored is kept; the lookup's CURP is written only when the stored
-			// value is an empty string.
-			if (sharePreferences.getStringData(Constants.TAG_CURP).equals(""))
+			// value is an empty string. If both exist and differ, the lookup's CURP is held as a
+			// conflict for the screen to settle.
+			String curpGuardada = sharePreferences.getStringData(Constants.TAG_CURP);
+			String curpConsultada = curpObject.getCurp();
+			if (curpGuardada.equals("")) {
 				sharePreferences.setStringData(Constants.TAG_CURP,
-						curpObject.getCurp());
+						curpConsultada);
+			} else if (curpConsultada != null && !curpConsultada.isEmpty()
+					&& !curpConsultada.equalsIgnoreCase(curpGuardada)) {
+				curpEnConflicto = curpConsultada;
+			}
 		} else {
 			sharePreferences.setBooleanData(Constants.OK_CONSULTA_CURP, false);
 		}
 
+	}
+
+	/**
+	 * Tells whether the latest lookup returned a CURP other than the stored one and nobody has
+	 * settled yet which of the two to use.
+	 */
+	public boolean hayConflictoCurp() {
+		return curpEnConflicto != null;
+	}
+
+	/**
+	 * Returns the CURP from the lookup that disagrees with the stored one, or null when there is
+	 * no conflict pending.
+	 */
+	public String getCurpEnConflicto() {
+		return curpEnConflicto;
+	}
+
+	/**
+	 * Settles a pending conflict; does nothing when there is none.
+	 *
+	 * @param usarCurpConsultada true to store the CURP from the lookup, false to keep the one
+	 *            already stored
+	 */
+	public void resolverConflictoCurp(boolean usarCurpConsultada) {
+		if (curpEnConflicto == null) {
+			return;
+		}
+		if (usarCurpConsultada) {
+			// The preferences field is null in an instance rebuilt from a Parcel, so the
+			// singleton is asked for here.
+			APICuentaDigitalSharePreferences.getInstance().setStringData(
+					Constants.TAG_CURP, curpEnConflicto);
+		}
+		curpEnConflicto = null;
 	}
 
 	public void quieroCuenta() {
@@ -153,6 +203,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeStringArray(colonias);
+		dest.writeString(curpEnConflicto);
 		dest.writeString(cveEntidadNac);	    
 	}
 
